The welcome screen does not always leave for somewhere sensible. When a token is stored but the login status is missing, routing fails on the null status. When the status is anything other than "1" to "5", nothing opens and the user stays on the splash screen. Also, every request for the layout schedules another timer, so the screen can route more than once.

The welcome screen should route exactly once. A missing or unknown status should open the login screen. Known statuses keep their current destinations.

Right now `getLayoutResource` calls `startSplashTimer` every time it runs. Each call builds a fresh one-second `Observable.timer` and adds its `Disposable` to the inherited composite. `WelcomeFinisher` receives each tick and calls `routeByLoginStatus`. The comment on `getLayoutResource` already admits that every call schedules another timer. If the layout id is requested twice, two ticks arrive and the app navigates twice, which can stack two destination screens. Nothing in the file remembers that a timer is already pending.

`routeByLoginStatus` has two more gaps. First, it reads `login_status` through `SpHelper.getStringOrNull`, and that name says a null is possible. The value goes straight into a `switch`. A Java switch on a null String throws `NullPointerException`, so a user with a token but no stored status crashes on the main thread when the timer fires. Second, the switch has no default. Its own comment says a status outside 1 to 5 "routes nowhere", so such a user stays on the splash screen with no way forward.

My aim is a splash screen that always ends in exactly one navigation, to a real destination. The five existing routes must keep their meaning: "1" gender, "2" label, "3" main, "4" interest, "5" header. The login route must stay exactly as it is built today, `/com/login` with the `login` extra set to `"login"`. That is the screen that already handles users with no usable session.

For the mapping, I replace the out-of-order switch with a static, unmodifiable `Map` from status string to route, built once in a static block. A table lookup returns null both for a missing key and for a null status, because `HashMap.get(null)` is allowed. That one null check then covers the crash and the dead end together. It also removes the comment warning that the cases are out of numeric order. The table is written in order, and I keep the short native-language notes beside each entry. A default branch with a separate null guard in front of the switch would also work. But that spreads the same decision over two places, and the table keeps all status-to-route knowledge in one spot.

Both fallbacks need the login navigation: no token, and no usable status. I move that ARouter call into one private helper so the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it. `routeByLoginStatus` keeps its public name and signature, which `WelcomeFinisher` relies on.

For the double timer, I add a `splashTimerStarted` field. `startSplashTimer` sets it on first use and returns early afterwards. I guard the scheduling rather than the navigation. That way no surplus timers are created and no extra disposables pile up in the composite. `getLayoutResource` still returns 0 and still starts the timer on its first call, so the existing lifecycle is unchanged. I correct its comment, which would otherwise still claim that every call schedules another timer. The flag is per instance, so a recreated activity gets its own timer, as it does today.

Concrete cases follow:
- Token "abc" with status "3": today this navigates to `/com/main`, and afterwards it still navigates to `/com/main` through the table.
- Token "abc" with no stored status: today this throws `NullPointerException` from the switch. Afterwards the lookup gives null and the login screen opens.
- Token "abc" with status "7": today nothing happens. Afterwards the login screen opens.
- Empty or absent token: the login screen opens in both versions, through the same ARouter chain.
- `getLayoutResource` called twice: today that schedules two timers and routes twice. Afterwards there is one timer and one navigation.

Some edge cases stay as they are. A status with surrounding whitespace, such as " 3", is not trimmed. It now falls to login where before it went nowhere, and I do not want to guess at normalising stored values. I leave the stored data alone: no keys are cleared or rewritten, so whatever writes `token` and `login_status` keeps its format. Sending a user with a token but an unreadable status to login is a behaviour change, but it is the one asked for, and it beats a crash or a frozen splash screen.

The test built with `Robolectric.buildActivity(WelcomeActivity.class).setup()` is the natural place to pin this down. A test should advance the main looper past one second and assert that exactly one navigation happens. It should also cover three stored states: a token with no status, a token with status "7", and no token. For those it should check that the login route is requested with the `login` extra. Finally, each of the five known statuses should still map to its existing route. Calling `getLayoutResource` an extra time before the tick should still produce only one navigation.

@@ -17,10 +17,35 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseVmActivity {
+    // Route opened for each stored login status. A status missing from this table, or no status
+    // at all, sends the user to the login screen instead.
+    private static final Map<String, String> ROUTES_BY_LOGIN_STATUS;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("1", "/com/gender"); //性别
+        routes.put("2", "/com/label"); //标签
+        routes.put("3", "/com/main"); //主页
+        routes.put("4", "/com/interest"); //兴趣
+        routes.put("5", "/com/header"); //头像
+        ROUTES_BY_LOGIN_STATUS = Collections.unmodifiableMap(routes);
+    }
+
+    // Set once the splash timer has been scheduled, so the welcome screen routes only once.
+    private boolean splashTimerStarted;
+
     public void startSplashTimer() {
+        if (splashTimerStarted) {
+            return;
+        }
+        splashTimerStarted = true;
+
         // Observable.timer emits one value after one second. subscribeOn and unsubscribeOn put the
         // timer work and its cancellation on the io scheduler, and observeOn delivers the tick to
         // WelcomeFinisher on the Android main thread.
@@ -39,45 +64,31 @@
 
     @Override
     public int getLayoutResource() {
-        // Asking for the layout id also starts the timer, so every call schedules another
-        // one-second timer. 0 is returned as the resource id.
+        // Asking for the layout id also starts the timer. Only the first call schedules the
+        // one-second timer; later calls leave it alone. 0 is returned as the resource id.
         startSplashTimer();
         return 0;
     }
 
     public void routeByLoginStatus() {
         String token = SpHelper.getInstance().getStringOrNull(this, "token");
-        // Without a token that passes CommonUtils.hasContent, the login screen opens. A status other than 1 to 5
-        // routes nowhere.
-        if (CommonUtils.hasContent(token)) {
-            String loginStatus = SpHelper.getInstance().getStringOrNull(this, "login_status");
-            // The stored string picks the route: "1" gender, "2" label, "3" main, "4" interest,
-            // "5" header. The cases are written out of numeric order, so match on the value, not
-            // the position, when editing.
-            switch (loginStatus) {
-                case "1":
-                    //性别
-                    AppUtils.navigate("/com/gender");
-                    break;
-                case "5":
-                    //头像
-                    AppUtils.navigate("/com/header");
-                    break;
-                case "4":
-                    //兴趣
-                    AppUtils.navigate("/com/interest");
-                    break;
-                case "2":
-                    //标签
-                    AppUtils.navigate("/com/label");
-                    break;
-                case "3":
-                    //主页
-                    AppUtils.navigate("/com/main");
-                    break;
-            }
-        } else {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/com/login").withString("login", "login").navigation();
+        // Without a token that passes CommonUtils.hasContent, the login screen opens.
+        if (!CommonUtils.hasContent(token)) {
+            openLoginScreen();
+            return;
         }
+        String loginStatus = SpHelper.getInstance().getStringOrNull(this, "login_status");
+        // The stored string picks the route from ROUTES_BY_LOGIN_STATUS. A missing status, or one
+        // the table does not know, opens the login screen instead of leaving the user here.
+        String route = ROUTES_BY_LOGIN_STATUS.get(loginStatus);
+        if (route == null) {
+            openLoginScreen();
+            return;
+        }
+        AppUtils.navigate(route);
+    }
+
+    private void openLoginScreen() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/com/login").withString("login", "login").navigation();
     }
 }
